On the group admin password screen, Save becomes available as soon as the first field is long enough, even if the confirm field is empty or different. The administrator only learns about a mismatch from a brief toast after tapping Save, and nothing marks the field that needs correcting. Save should be available only while the password is long enough and both entries agree. A differing confirmation should be flagged on the confirm field itself, replacing the toast, without complaining about a correct entry that is still being typed. The minimum length and what gets sent stay unchanged.

The screen asks for the same password twice, but the two fields are not treated alike. The watcher on the first field sets the Save button from one test, passwordField.length() >= minPasswordLength, and nothing there looks at the confirm field. The comparison happens only inside the Save click, where a mismatch leads to a toast at the top of the screen. So the button claims the form is ready when half of the form has never been looked at.

Two inputs show it. With "abcd" in the first field and nothing in the second, the length test gives 4 >= 4, so Save is enabled; tapping it compares "" with "abcd", fails, and shows the toast. With "abcd" and "abce" the same thing happens: Save is enabled, and the slip in the last character is reported only after the tap. Toast.LENGTH_LONG is still a short time, and once the toast has gone the screen gives no hint about which field is wrong.

The cause is that readiness is decided in one place and correctness in another. I want a single condition that both the button and the click rely on: the first field has at least minPasswordLength characters, and the confirm text equals it exactly. I put that into canSave(), keeping plain String equality so that case and spaces still count as they do now. The click handler then asks the same question the button state is computed from, and the two cannot drift apart.

For that condition to stay current, a change in either field has to trigger it. The confirm field therefore gets its own watcher, and both watchers call updateFormState(). I keep two watchers rather than sharing one object, because the existing one logs a gesture that names the password field; sharing it would write that message for typing in the confirm field as well.

Disabling Save alone would be a poor trade, since a dimmed button with no explanation is worse than a toast. The message has to move to where the problem is. EditText already has setError, which puts a mark on the field and shows the text while the field has focus, and the string group_settings_password_nomatch already says what is needed. I can reuse it without any new resource or layout work. Keeping the toast beside it would say the same thing twice, and with Save disabled on a mismatch it would hardly ever appear, so it goes, along with the imports that serve only it.

The delicate part is when to show the mark. Someone repeating "abcd" passes through "a", "ab" and "abc", none of which equals the password, and flagging each of them would be nagging. So while the confirm field has focus, I only ask whether the password starts with what has been typed. "abc" against "abcd" is fine so far and gets no mark, though Save stays disabled; "abce" can no longer become right and is marked on that very keystroke. When the last "d" arrives instead, the texts are equal, the mark is absent and Save becomes available.

That leniency needs an end, or a half-typed confirmation would sit there unexplained. Leaving the field is the natural one: the focus listener calls the same check with confirmFinished set, so "abc" against "abcd" is then marked because it is not equal. Coming back to the field relaxes the rule again, which suits someone returning to finish the word. The keyboard's action key is the other signal, because it can hide the keyboard while focus stays where it is. I run the strict check there and return false, so the key still does whatever it does now. I deliberately do not make it send the password; sending stays tied to the Save button.

Changes made to the first field afterwards matter too. Suppose both fields hold "abcd" and the administrator goes back and makes the first one "abcde". Under the present code Save stays enabled, since only the length is looked at. With the new check, the confirm field has no focus, so it is judged strictly, "abcd" differs from "abcde", the field is marked and Save is disabled at once. Restoring the original text clears the mark and enables Save again.

An empty confirm field never gets a mark. It is plainly unfilled rather than wrong, and marking it while the first password is still being typed would greet everyone with an error. Equal entries that are too short get no mark either: "abc" twice matches, so calling it a mismatch would be false, and Save stays disabled through the length rule exactly as it does for "abc" today. No message about the length exists in this code, and I am not introducing one.

I recompute the error on every change instead of remembering whether it is showing. The platform can drop an error by itself when the text beneath it changes, so a remembered flag could end up claiming a mark that has vanished. The 32 character cap is attached after my watchers. If it shortens an over-long text by changing the field again, which is probably how it works, that second change passes through the watchers and the final state is computed from the shortened text.

The click handler keeps an else branch although Save is normally disabled there. A click could still arrive just as the text changes, and in that case it should send nothing, keep the screen open and run the strict check. The success branch is left alone: the same GroupAdminSetPassword request goes out with groupUri and the first field's text. The injection component takes this activity by its class, and neither that name nor any field on the class changes, so the wiring is unaffected.

The class comment and the one on minPasswordLength both describe the old rule, one of them stating outright that only the first field's length is checked. Both have to be brought into line, or the next reader will trust the wrong description.

A test should pin down the combinations rather than the widgets. "abcd" with an empty confirm field leaves Save disabled and no error; adding "abc" with focus still gives no error; moving focus away gives one; "abce" gives one even with focus; "abcd" clears it and enables Save. "abc" twice keeps Save disabled with no error, and "Abcd" against "abcd" counts as a mismatch. Lengthening the first field after a match should disable Save again. Finally, a Save click on matching entries should send exactly one request and finish the screen.

@@ -1,19 +1,20 @@
 /*
  * Lets a group administrator set a new admin password by typing it twice. The Save button starts
- * disabled and is enabled by a watcher on the first field once it holds at least minPasswordLength
- * characters; both fields are capped at 32 characters. On Save, an exact match between the fields
- * sends GroupAdminSetPassword for groupUri and closes the screen, and a mismatch shows a toast and
- * keeps the screen open. Cancel closes the screen without sending anything.
+ * disabled and is enabled only while the first field holds at least minPasswordLength characters
+ * and the confirm field repeats it exactly; both fields are capped at 32 characters. A mismatch is
+ * marked on the confirm field, but not while a correct beginning is still being typed there. Save
+ * sends GroupAdminSetPassword for groupUri and closes the screen. Cancel closes the screen without
+ * sending anything.
  */
 package com.norvanor.ui.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -26,13 +27,12 @@
 import com.norvanor.ui.ActivityModule;
 import com.norvanor.ui.MaxLengthTextWatcher;
 import com.norvanor.ui.ToolbarStyler;
-import com.norvanor.util.UiUtils;
 
 public class GroupAdminPasswordActivity extends BaliGroupActivity {
 
     /**
-     * With 4, "abc" keeps Save disabled and "abcd" enables it; only the first field's length is
-     * checked.
+     * With 4, "abc" keeps Save disabled even when repeated correctly, and "abcd" enables it once
+     * the confirm field holds "abcd" too.
      */
     private final int minPasswordLength = 4;
     private ButtonToolbar buttonToolbar;
@@ -81,8 +81,7 @@
             @Override
             public void onClick(final View v) {
                 Logger.logGesture("mButtonToolbar Positive Button Clicked", GroupAdminPasswordActivity.class);
-                // Plain String equality, so case and spaces must match exactly.
-                if (confirmField.getText().toString().equals(passwordField.getText().toString())) {
+                if (canSave()) {
                     final GroupStore uiModels = requestManager;
                     final String sessionUri = groupUri;
                     final String newPwd = passwordField.getText().toString();
@@ -90,10 +89,9 @@
                     uiModels.sendRequest(new GroupService.Requests.GroupAdminSetPassword(sessionUri, newPwd));
                     finish();
                 } else {
-
-                    // The toast sits at the top, 100 px down; both fields keep their text so the
+                    // Save is normally disabled in this state; both fields keep their text so the
                     // user can correct them.
-                    UiUtils.showToastAtPosition(GroupAdminPasswordActivity.this, getString(R.string.group_settings_password_nomatch), Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
+                    updateConfirmError(true);
                 }
             }
         });
@@ -118,9 +116,41 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 Logger.logGesture("password field afterTextChanged", GroupAdminPasswordActivity.class);
-                // Only the first field is watched, so editing just the confirm field never changes
-                // the button state.
-                buttonToolbar.setPositiveButtonEnabled(passwordField.length() >= minPasswordLength);
+                updateFormState();
+            }
+        });
+
+        confirmField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateFormState();
+            }
+        });
+
+        confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                // Leaving the field counts as finished, so a partial text is marked then.
+                updateConfirmError(!hasFocus);
+            }
+        });
+
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The action key can hide the keyboard while focus stays in the field.
+                updateConfirmError(true);
+                // Not consumed, so the key keeps its usual effect.
+                return false;
             }
         });
 
@@ -139,4 +169,30 @@
         super.onPause();
     }
 
+    private boolean canSave() {
+        // Plain String equality, so case and spaces must match exactly.
+        return passwordField.length() >= minPasswordLength
+                && confirmField.getText().toString().equals(passwordField.getText().toString());
+    }
+
+    private void updateFormState() {
+        buttonToolbar.setPositiveButtonEnabled(canSave());
+        updateConfirmError(!confirmField.hasFocus());
+    }
+
+    /**
+     * Marks or clears the mismatch on the confirm field. Until confirmFinished, "abc" is accepted
+     * as the beginning of "abcd"; afterwards only "abcd" is. An empty field is never marked.
+     */
+    private void updateConfirmError(final boolean confirmFinished) {
+        final String password = passwordField.getText().toString();
+        final String confirm = confirmField.getText().toString();
+        final boolean acceptable = confirmFinished ? password.equals(confirm) : password.startsWith(confirm);
+        if (confirm.isEmpty() || acceptable) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError(getString(R.string.group_settings_password_nomatch));
+        }
+    }
+
 }
